The header of EnumSwitchMaps promises that a missing constant only leaves its slot at 0 and never fails class initialisation. That holds only for the tables filled by constant name. The position-based tables (the hint code table, the HintAnimation table and the ScanPhase table) write fixed indices, and the only thing their try blocks catch is NoSuchFieldError. If one of those enums has fewer values than the positions written, class loading fails and every mapping in the class is lost. A position past the end of a table should simply be skipped, as the header describes.

Every table in the static initialiser is sized from its enum's values array. The tables filled by constant name index through ordinal(), so a constant that is missing at run time raises NoSuchFieldError. The surrounding try block catches it and the slot stays 0. The first table, intEnumMapping, works differently. So do the two local tables hintMapping and stepMapping. They write literal indices: 0 to 11 for the hint codes, 0 to 4 for HintAnimation and 0 to 5 for ScanPhase. An array store with a literal index can never raise NoSuchFieldError. The only failure it can have is ArrayIndexOutOfBoundsException, which those catch clauses do not name. So the try blocks around the position-based writes give no protection at all.

If the values array is ever shorter than the highest position written, the exception escapes the static block. The JVM then reports ExceptionInInitializerError, and every later touch of EnumSwitchMaps fails with NoClassDefFoundError. Field $EnumSwitchMapping$0 is read by the hint-code switch in ScanStateMapper, so that switch stops working entirely. A failure in hintMapping or stepMapping also matters, even though neither table is stored in a field. Both run before $EnumSwitchMapping$2 to $5 are assigned, so they can take down the side status, document position, lighting and resolution tables along with them.

Here is a concrete case. Suppose HintCodes.values(12) probably returns twelve entries today. Then the table is [1, 3, 4, 5, 2, 6, 7, 8, 9, 10, 11, 12] and nothing goes wrong. Now suppose it returned ten entries. Under the present lines the store intEnumMapping[10] = 11 throws and the class never initialises. Under the new lines the first ten slots still receive 1, 3, 4, 5, 2, 6, 7, 8, 9 and 10. Positions 10 and 11 are skipped, and the remaining tables are built as normal. The other example is a HintAnimation with four constants. Today hintMapping[4] = 4 throws. Afterwards that store is skipped and hintMapping[0] = 5 still runs, so HIDDEN keeps its case.

I want to keep the file's own shape: one try block per entry. So each position-based catch widens to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. The two types are unrelated (one is an Error, the other a RuntimeException), so the multi-catch is legal. Every entry keeps its own catch, which means one short array only skips the entries past its end and not the entries after the failing store. That is the same per-entry behaviour the by-name tables already have.

The code suggests other approaches, and I reject them. I could put an explicit length check before each store. That works but duplicates the index in every line and breaks the uniform try pattern the header describes. I could replace the twelve hint stores with a loop. That would hide the irregular mapping at index 4 and make the table harder to compare against the switch cases. I could catch RuntimeException broadly. The tables filled by constant name stay as they are, because ordinal() of an existing constant is always inside its own values array.

The header comment has to change too. It currently says only that entries naming library constants are guarded. It should also say that position-based entries past the end of their table are skipped. The comment above the hint table gets a clause saying the same thing. The comments giving the case numbers stay correct, because the numbers themselves do not change.

For callers nothing changes when the enums have their current sizes. Every store still lands, $EnumSwitchMapping$0 keeps its length and contents, and the ScanStateMapper expression indexes it exactly as before. The only observable difference is in the failure case. A short enum now yields a table whose tail slots, if any, stay 0 and match no case, instead of a class that cannot load.

A test should pin down the current contents: $EnumSwitchMapping$0 equals [1, 3, 4, 5, 2, 6, 7, 8, 9, 10, 11, 12] when twelve hint codes exist, and loading the class does not throw. Shrinking a real enum is awkward in a unit test. A narrower check can instead confirm that every $EnumSwitchMapping field is non-null after class load, which would fail today if any position-based store overflowed.

@@ -3,8 +3,10 @@
  * number for switch statements. Each table is sized to its enum's values array, so a constant
  * given no entry keeps 0 and matches no case. Entries that name library constants sit in try
  * blocks catching NoSuchFieldError, so a constant missing at run time leaves its slot 0 instead of
- * failing class initialisation. The first field takes a position-based table and the other five
- * take tables filled by constant name.
+ * failing class initialisation. Entries set by fixed position also catch
+ * ArrayIndexOutOfBoundsException, so a position past the end of a shorter values array is skipped
+ * instead of failing class initialisation. The first field takes a position-based table and the
+ * other five take tables filled by constant name.
  */
 package app.capture.ui;
 
@@ -28,46 +30,46 @@
 
     static {
         // Its length comes from HintCodes.values(12). Entries are set by fixed position, not by
-        // constant name.
+        // constant name, and a position past the end of the table is skipped.
         int[] intEnumMapping = new int[HintCodes.values(12).length];
         // Case numbers do not follow positions: index 4 gets case 2, so indices 0 to 4 map to 1,
         // 3, 4, 5 and 2, and from index 5 on each index maps to itself plus one.
         try {
             intEnumMapping[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             intEnumMapping[4] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             intEnumMapping[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             intEnumMapping[2] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             intEnumMapping[3] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             intEnumMapping[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             intEnumMapping[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             intEnumMapping[7] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             intEnumMapping[8] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             intEnumMapping[9] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             intEnumMapping[10] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             intEnumMapping[11] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $EnumSwitchMapping$0 = intEnumMapping;
         // Four capture stages map to cases 1 to 4 in the order listed; any other stage keeps 0.
         int[] resultMapping = new int[FrameAnalysisResult.CaptureStage.values().length];
@@ -89,40 +91,40 @@
         int[] hintMapping = new int[HintAnimation.values().length];
         try {
             hintMapping[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             hintMapping[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             hintMapping[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             hintMapping[4] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             hintMapping[0] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Each of the first six ScanPhase positions maps to itself plus one, for example position
         // 3 to case 4.
         int[] stepMapping = new int[ScanPhase.values().length];
         try {
             stepMapping[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stepMapping[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stepMapping[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stepMapping[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stepMapping[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stepMapping[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Only SideAlreadyCaptured gets a case, 1; every other side status stays 0.
         int[] sideMapping = new int[FrameAnalysisStatus.SideStatus.values().length];
         try {
